When a document loads successfully but has no sub-documents, asking to print it does nothing at all: no dialog, no message, no signal to the screen that asked. Let that screen optionally find out, and learn which document it was, so it can tell the user. Screens that don't opt in should see no difference.

On a successful load, `collect` takes the first element of the triple as `logo` and the second as `document`, and does its work only under `if (logo.isNotEmpty())`. When the list is empty, that block is skipped and nothing takes its place. `collect` returns no value, so whoever calls it cannot tell an empty document from one whose print dialog is on its way. To the user it looks like a print action that is ignored.

I want to give the constructor an optional `onNothingToPrint` callback that receives the `DocumentDetailsModel`. Showing a message directly from here is the obvious alternative, but it would need wording and a presentation style that belong to the screen, and it would alter behaviour for every existing use. Returning a flag from `collect` is another route, but a bare false would also have to be explained for loading and failure. A callback names exactly one situation, and passing the document lets the screen say which one has nothing to print.

The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the collector with a resource and a fragment still compiles and still sees nothing happen on an empty list. I turn the condition round so the empty case is handled first and the existing work moves under `else`. The callback then sits outside the `try`, so an exception thrown by the screen's own handler reaches the caller of `collect`. The header comment should mention the new outcome too.

With a successful resource holding `emptyList()` and some document, the present code ends silently; the new code calls `onNothingToPrint` once with that same document. With a list of one sub-document, both versions enter the `try` and start building the HTML, and the callback stays untouched. A test should pin down both cases, plus the empty list with no callback supplied, which must finish quietly.

@@ -3,6 +3,7 @@
  * printable HTML and opens the print dialog with it. DocumentViewFragment.buildDocumentHtml builds
  * the body, ViewUtils.buildInvoiceHtml wraps it, and the result goes in a bundle for the print
  * destination. The loading state does nothing, and a failure goes to the fragment's handleError.
+ * A document without sub-documents opens nothing and is handed to onNothingToPrint instead.
  */
 package app.document.details
 
@@ -18,7 +19,11 @@
 
 class DocumentViewDataCollector(
     private val resource: Resource<Triple<List<SubDocumentListModel>, DocumentDetailsModel, List<PreferenceListModel>>>,
-    private val fragment: DocumentViewFragment
+    private val fragment: DocumentViewFragment,
+    // Called with the loaded document when it has no sub-documents. The print dialog does not
+    // open in that case, so the screen can use this to tell the user. It is not called while
+    // loading or after a failed load.
+    private val onNothingToPrint: (DocumentDetailsModel) -> Unit = {}
 ) {
     suspend fun collect() {
         when {
@@ -32,8 +37,11 @@
                 val logo = triple.first
                 val document = triple.second
 
-                // An empty first list means no HTML is built and nothing is opened.
-                if (logo.isNotEmpty()) {
+                // An empty first list means no HTML is built and nothing is opened. The callback
+                // stays outside the try below, so an exception it throws reaches the caller.
+                if (logo.isEmpty()) {
+                    onNothingToPrint(document)
+                } else {
                     try {
                         val b = Bundle()
                         val html = DocumentViewFragment.buildDocumentHtml(
